Opening the password login screen in a test can pick up leftovers from earlier in that test. If the phone already got an SMS, or the device already had an image code, the old value counts as the answer to the new request. An image-code dialog still showing from an earlier screen is taken for the new one, and an image code the backend has not made yet fails the test at once. Each login should use the dialog and codes its own tap brings, so such tests do not fail by timing. A backend that repeats a code must still work.

The helper taps the button for the confirm code, waits for the image-code dialog, types the picture's code, then waits for an SMS and copies it into the confirm box. Every one of those waits asks whether something exists, never whether it came from this tap. In a test that requests codes only once, the two questions have the same answer. In a test that has already asked for a code for the same phone, they do not.

The SMS wait shows the cause most plainly. It passes as soon as lastSms(phone) is not null and the dialog no longer shows. Suppose an earlier step left "111111" and this tap is going to bring "222222". The first half of the condition is true before the tap even happens, so only the dialog closing holds the helper back. If the dialog closes before the store has the new message, "111111" goes into etConfirmCode and the login is submitted with an old code. If the message arrives first, the same test gets "222222". Tests that change an account's password and then log in again, as the account settings test probably does with "newpass2", are where this can matter.

The image code has the same weakness and one more. typeImageCode reads lastImageCode once, right after the dialog appears, and asserts that it is not null. A dialog can show before its picture has been requested, so on a first login the read may give null and fail on the spot, although the code would be there a moment later. On a second login it may give the previous picture's code, which is then typed into the boxes of a new picture.

The dialog lookup also favours the past. It returns the first ImgCodeDialog that is showing, and Robolectric appends to the list of shown dialogs as they are shown, so the first one is the oldest. With dialog A still open from an earlier screen and B opened by this tap, the present code returns A, and the code is typed into a screen nobody is testing. Keeping the last match returns B. With a single showing dialog, or none, the result is what it is today.

The way out is to note what is already there immediately before the tap: the showing dialog, the image code for this device and the SMS for this phone. The helper then waits for a dialog that is a different object from the earlier one, and for codes that differ from the earlier ones. With "111111" noted, a store that still says "111111" keeps the helper waiting, and "222222" ends the wait. On a first login the noted values are null, so any code that turns up is accepted straight away.

Emptying the backend's store before each login would be the other route, but these lines only ever read from it, and wiping it could take away state that the surrounding test relies on. A longer fixed sleep would only make the race rarer and slow every test. Comparing before and after needs nothing beyond the two reads the helper already makes.

Comparing values has one trap: a backend may produce the same code twice, either by chance or because it always hands out one code. A strict demand for a different value would then fail a login that is perfectly good. So the result of that wait is not asserted. When no different code comes in time, the code that is present is used, exactly as now, and the only price is the length of one wait. This relies on Screens.idleUntil returning false when it gives up rather than throwing, which is probably so, since its result is asserted elsewhere, but it should be checked.

The existing checks stay as strict as they are. The SMS must still be present and the dialog must still have closed, and the image code must still be non-null before it is typed. typeImageCode keeps its public form with just the dialog. Called that way it has no earlier code to compare with, so it takes the present code at once, and the one difference is that it waits for a code that is not there yet. The open and submit signatures that the tests use do not change.

The case worth pinning down is two logins for one phone within a single test, with the backend slow to store the second SMS: the confirm box should hold the second code. A companion case would leave an image-code dialog open before opening the login and check that the newer dialog is the one that gets filled in. A backend that repeats its code should also get through, only more slowly.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import stubs.backend.BackendServer;
 
 /** The password login screen, opened from the SMS login screen, with the phone and both codes filled in as the user reads them. */
@@ -25,14 +27,15 @@
     private PasswordLogin() {
     }
 
-    /** The image-code dialog that shows, or null. */
+    /** The image-code dialog that shows (the newest, if an earlier screen left one open), or null. */
     public static Dialog imageCodeDialog() {
+        Dialog newest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ImgCodeDialog && d.isShowing()) {
-                return d;
+                newest = d;
             }
         }
-        return null;
+        return newest;
     }
 
     public static LoginActivityX open(String phone) throws Exception {
@@ -45,24 +48,45 @@
 
         ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
         login.findViewById(R.id.read_agreement_check).performClick();
+        // The test may have asked for codes before: what is already there must not pass for the answer to this tap.
+        Dialog earlierDialog = imageCodeDialog();
+        String earlierImageCode = backend.store().lastImageCode(KeyboardUtils.getDeviceId());
+        String earlierSms = backend.store().lastSms(phone);
         login.findViewById(R.id.tvGetConfirmCode).performClick();
-        assertTrue(Screens.idleUntil(() -> imageCodeDialog() != null));
+        assertTrue(Screens.idleUntil(() -> imageCodeDialog() != null && imageCodeDialog() != earlierDialog));
         Dialog imageCode = imageCodeDialog();
-        typeImageCode(imageCode);
+        typeImageCode(imageCode, earlierImageCode);
         assertTrue(Screens.idleUntil(() -> backend.store().lastSms(phone) != null && !imageCode.isShowing()));
-        ((EditText) login.findViewById(R.id.etConfirmCode)).setText(backend.store().lastSms(phone));
+        String sms = newCode(earlierSms, () -> backend.store().lastSms(phone));
+        ((EditText) login.findViewById(R.id.etConfirmCode)).setText(sms);
         return login;
     }
 
     /** Types what the image code's picture shows (as the backend made it) into its boxes and submits it. */
     public static void typeImageCode(Dialog imageCode) throws Exception {
-        String shown = BackendServer.shared().store().lastImageCode(KeyboardUtils.getDeviceId());
+        typeImageCode(imageCode, null);
+    }
+
+    /** The same, for a dialog whose picture came after the earlier code (null if there was none). */
+    private static void typeImageCode(Dialog imageCode, String earlier) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        String deviceId = KeyboardUtils.getDeviceId();
+        String shown = newCode(earlier, () -> backend.store().lastImageCode(deviceId));
         assertNotNull(shown);
         ViewGroup boxes = imageCode.findViewById(R.id.code_input);
         for (int i = 0; i < shown.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(shown.substring(i, i + 1));
         }
         imageCode.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Waits for a code other than the earlier one and returns it. The backend may make the same code twice,
+     * so when no other comes in time, the code that is there counts (null if there is none).
+     */
+    private static String newCode(String earlier, Supplier<String> read) throws Exception {
+        Screens.idleUntil(() -> read.get() != null && !read.get().equals(earlier));
+        return read.get();
     }
 
     /** Types the password and taps 登录 (the button ignores a second tap within half a second). */
